DiscardingMemoryChannel.addAll reports success even when nothing reaches the channel, such as for an empty collection or one holding only nulls. Callers cannot tell whether the batch changed the channel. It should return true only when at least one element was actually enqueued.

Today addAll walks the collection, skips null elements, hands each remaining element to offer, and then returns true no matter what happened. An empty collection, or one made up only of nulls, leaves the queue untouched, yet the caller is told the call succeeded just as if messages had gone in. That breaks the usual meaning of a collection-style addAll, which is "true if this call changed the channel". A producer that uses the result to decide whether to signal a consumer, or to count delivered batches, gets a false positive.

The cause is just the hard-coded return. The fix is to track whether any offer went through and return that flag. I considered comparing the queue size before and after the loop, but that does not work for this class. When the channel is already full, each offer discards the oldest message before adding the new one, so the size stays at capacity even though the contents changed. A concurrent consumer calling poll or take would also skew any size comparison. Combining the booleans that offer returns reflects exactly what this call did. For non-null elements offer always returns true, so any non-null element marks the channel as changed.

Edge cases: nulls are still skipped silently, and offer is still called once per non-null element, so discarding behaviour and ordering stay as they are. A collection larger than the capacity still leaves only the newest elements, and the result is still true. The loop's comment has to move, because the call now sits inside the accumulation, and the return needs a note saying when false comes back.

Examples: with a capacity-2 channel, addAll of "a", "b", "c" leaves "b" and "c" queued and returns true both before and after the fix. addAll of an empty list returns true today and false afterwards. So does a list holding only null, and in both cases the channel stays empty. A test should pin down both false cases, check isEmpty afterwards, and check that the mixed case still returns true.

@@ -159,15 +159,20 @@
 	@Override 
 	public boolean addAll(final Collection<E> c) throws InterruptedException
 	{
+		boolean changed = false;  // did any element make it into the channel?
+		
 		for (E element : c)
 		{
 			if (element != null) 
 			{
-				offer(element);  // add one item to the queue
+				// add one item to the queue; offer() always makes room
+				changed |= offer(element);
 			}
 		}
 		
-		return true;
+		// Only report a change if at least one element was enqueued; an
+		// empty collection or one holding only nulls leaves the channel as is.
+		return changed;
 	}
 
 
